The category dialog is meant to choose its divider style from the cart state and the "offerorcart" preference: bottom divider for the cart, top divider for the BOGO offer, shadow for "fixedbogocart". Today the second and third styles depend on `deleteByCart` being called again, after the first call has already run. Judging by its name, that first call empties the matching rows, so the later calls return zero. The BOGO and fixed-BOGO styles then never appear and the dialog shows no divider. The style should be decided from one consistent reading of the cart, without changing the plain-cart case or what callers receive.

In `setupView`, the divider logic is an if / else-if chain of three conditions plus a final else. Each condition calls `deleteByCart(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString())` again, requires a non-zero result, and only then compares `PreferenceStore...getString("offerorcart")` with a constant. The first condition uses the local `shoppingCartItemDao`. The second and third fetch a fresh DAO through `AppDatabase.getInstance().shoppingCartItemDao()`. The final else hides all three views.

The weakness is that the chain asks the database the same question up to three times and assumes the answer stays the same. The method is called `deleteByCart`, and the result is compared against zero, so it probably returns the number of rows it removed. The first call runs on every dialog open. When it finds rows, it removes them and returns a positive count. If the preference is not `AppConstant.CART`, control falls to the second condition. That condition calls `deleteByCart` again with the same arguments, and the matching rows are already gone, so the result is zero and the branch is skipped. The third condition fails the same way. The BOGO and "fixedbogocart" styles can then only show when the first call found nothing, and in that case the second call finds nothing either. Both branches are effectively unreachable.

Suppose the method turns out to be a plain read despite its name. The chain is still wrong in spirit: three separate reads on the UI thread can disagree if another write lands between them. So the fix does not depend on how the DAO is implemented. Read once, decide once.

A concrete case: the cart holds three matching rows and "offerorcart" is `AppConstant.BOGO_OFFER_KEY`. Today the first call returns 3, the CART comparison fails, the second call returns 0, the third returns 0, and the else branch hides every divider. With the change, the single call returns 3 and `cartHasItems` is true. The preference matches `BOGO_OFFER_KEY`, so only `topDivider` is visible. A second case: the cart is empty and the preference is `AppConstant.CART`. Both the old and the new code see zero from the first call and hide all three views. The plain-cart case with items also behaves the same: bottom divider only.

The plan is to call `deleteByCart` exactly once with the same arguments, keep its `!= 0` outcome in a boolean, and read the preference once. Both values then go to a small private method that sets the three visibilities. I store the outcome as a boolean rather than the raw count because the comparison with zero is all the code uses. A boolean also compiles whether the DAO returns an int or a long, which I have not checked. The DAO is still called once per dialog open, so whatever side effect the first call has today still happens, and it happens exactly once.

The preference is read only when `cartHasItems` is true. That matches the present short-circuit, where `getString` runs only after a non-zero result. Inside the helper I compare with the constant first: `AppConstant.CART.equals(offerOrCart)` and the same for the other two. With an empty cart the value passed in is null, and the helper never compares it. If the store itself returns null for a missing key while the cart has items, the present code throws on `.equals`. The new code simply hides all three dividers. I consider that an acceptable and slightly safer difference for a view that is purely decorative. It does not change anything a caller observes.

The helper keeps the original precedence by using the same ordered else-if on CART, then BOGO_OFFER_KEY, then "fixedbogocart". If two of those constants happened to share a value, the first still wins, as it does now. Each view is set in one place from a boolean, `VISIBLE` when chosen and `GONE` otherwise. That removes the repeated triples of `setVisibility` calls, which have to be kept in sync by hand today. The result stays the same: at most one of the three views is ever visible, and with an empty cart or an unknown value none is.

I considered two narrower fixes. The first is to keep the chain and only pass the local `shoppingCartItemDao` to every branch. That would not help, because the problem is the repeated call, not which DAO instance makes it. The second is to reorder the branches so the BOGO checks come first. That would only move the blind spot to the CART branch. Hoisting the single read out of the chain is the smallest change that makes every branch reachable.

I am not moving the DAO call off the UI thread. That would touch the dialog's lifecycle and is a separate concern. The existing comment already warns about it, so I keep that warning in the rewritten comment. The comment above the chain currently describes the "calls deleteByCart again" behaviour, which will no longer be true. I replace it with one that describes the single read and the same mapping of values to views. The class header says the dialog "picks one of three divider styles", and that remains accurate.

Nothing outside `setupView` changes apart from the new private helper. The adapter is still built from `categoryList`, `selectedCategory` and `listener` right after the divider logic. The key listener and root click handler are attached in the same order. `dismissDialog`, `setOnCategoryDialogClickListener` and the `OnCategoryDialogClick` interface keep their signatures. The Kotlin cake list fragment and the menu fragment still construct the dialog, set themselves as listener and receive the same results. The adapter's constructor is untouched.

No new imports are needed. `View`, `AppConstant`, `PreferenceStore`, `OrderApplication`, `LocationHelper`, `AppUtils`, `AppDatabase` and `ShoppingCartItemDao` are all already imported and used in this method.

A test should stub the DAO so that a second `deleteByCart` call would return zero. For "offerorcart" equal to `BOGO_OFFER_KEY` it should assert that only `topDivider` is visible, and for "fixedbogocart" that only `shadowView` is. It should verify that `deleteByCart` is invoked exactly once per `setupView`. It should also confirm that the CART case shows only `bottomDivider`, and that an empty cart with any preference hides all three.

@@ -85,28 +85,16 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Each branch calls deleteByCart again and needs a non-zero result together with a
-        // particular "offerorcart" value. CART shows only the bottom divider, BOGO_OFFER_KEY only
-        // the top divider, and "fixedbogocart" only the shadow; any other case hides all three.
-        // These DAO calls run on the UI thread.
+        // deleteByCart is called exactly once and the "offerorcart" value is read once, and the
+        // divider style is decided from those two values only. Calling deleteByCart again per
+        // branch would see the cart after the first call and could never reach the later styles.
+        // CART shows only the bottom divider, BOGO_OFFER_KEY only the top divider, and
+        // "fixedbogocart" only the shadow; an empty cart or any other value hides all three.
+        // This DAO call runs on the UI thread.
         ShoppingCartItemDao shoppingCartItemDao = AppDatabase.getInstance().shoppingCartItemDao();
-        if(shoppingCartItemDao.deleteByCart(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString())!=0&&PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("offerorcart").equals(AppConstant.CART)) {
-            binding.bottomDivider.setVisibility(View.VISIBLE);
-            binding.topDivider.setVisibility(View.GONE);
-            binding.shadowView.setVisibility(View.GONE);
-        }else if(AppDatabase.getInstance().shoppingCartItemDao().deleteByCart(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString())!=0&&PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("offerorcart").equals(AppConstant.BOGO_OFFER_KEY)) {
-            binding.bottomDivider.setVisibility(View.GONE);
-            binding.topDivider.setVisibility(View.VISIBLE);
-            binding.shadowView.setVisibility(View.GONE);
-        }else if(AppDatabase.getInstance().shoppingCartItemDao().deleteByCart(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString())!=0&&PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("offerorcart").equals("fixedbogocart")) {
-            binding.shadowView.setVisibility(View.VISIBLE);
-            binding.bottomDivider.setVisibility(View.GONE);
-            binding.topDivider.setVisibility(View.GONE);
-        }else{
-            binding.bottomDivider.setVisibility(View.GONE);
-            binding.topDivider.setVisibility(View.GONE);
-            binding.shadowView.setVisibility(View.GONE);
-        }
+        boolean cartHasItems = shoppingCartItemDao.deleteByCart(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString())!=0;
+        String offerOrCart = cartHasItems ? PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("offerorcart") : null;
+        applyDividerStyle(cartHasItems, offerOrCart);
         adapter = new DialogCategoryAdapter(this, categoryList,selectedCategory,listener);
         binding.recyclerView.setAdapter(adapter);
 
@@ -124,6 +112,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows at most one of the three divider views. The decision rests only on the values passed
+     * in, so the cart is not queried again between the checks. The constants are compared first so
+     * that a missing "offerorcart" value hides every divider.
+     */
+    private void applyDividerStyle(boolean cartHasItems, String offerOrCart) {
+        boolean showBottomDivider = false;
+        boolean showTopDivider = false;
+        boolean showShadow = false;
+        if (cartHasItems) {
+            if (AppConstant.CART.equals(offerOrCart)) {
+                showBottomDivider = true;
+            } else if (AppConstant.BOGO_OFFER_KEY.equals(offerOrCart)) {
+                showTopDivider = true;
+            } else if ("fixedbogocart".equals(offerOrCart)) {
+                showShadow = true;
+            }
+        }
+        binding.bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        binding.topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+        binding.shadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
     }
 
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
